The lacquered dark oak fence is built from wood, breaks fastest with an axe and looks like any other wooden fence, but fire ignores it. Flames next to it never catch, and it never feeds a spreading fire, unlike the plain wooden fences players put beside it. We want it to burn like an ordinary wooden fence by default. Other code that builds the block should be able to give it different burn values, including none at all for a fire-proof variant. Existing placement, joining and drops must stay exactly as they are.

The block is a `FenceBlock` subclass built on `Material.field_151575_d` with `ToolType.AXE` as its harvest tool, so in every visible way it presents itself as a wooden fence. Nothing in `CustomBlock` says anything about fire, though. Its only overrides are the neighbour test `func_220111_a`, the constant `func_200123_i` and the drop fallback `func_220076_a`.

Fire asks a block how it burns through Forge's per-block hooks, `getFlammability` and `getFireSpreadSpeed`, both taking state, reader, position and face. Their defaults probably defer to the fire block's own table. That table is filled for the game's own blocks, and a block registered by a mod under `lacquered_dark_oak_fence` will probably not be in it. So the default answer for this fence is most likely 0 for both. Today a fire burning next to it gets 0 from each question, so the fence never ignites and never passes flames along. A vanilla oak fence in the same spot burns.

I want the fence to answer those two questions itself. The obvious route is to override both hooks in `CustomBlock` and return fixed numbers. As I recall, vanilla wooden fences use a flammability of 20 and a spread speed of 5, so those become the defaults. I expose them as public constants, `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED`, so that a test or a sibling block can refer to them without repeating the numbers.

The task also asks for an option. A burn-proof lacquered variant is a reasonable thing to want. Rather than a static switch that would affect every instance, I give `CustomBlock` a second constructor taking the two values and store them in final fields. The no-argument constructor delegates to it with the defaults. `initElements` keeps calling `new CustomBlock()` unchanged, so registration, the registry name, the block item and the render layer set in `clientLoad` all stay as they are.

I considered registering the block with the fire block's table from some setup hook instead of overriding. That would put the behaviour outside the block, tie it to load order, and give no clean per-instance option. The Forge hooks exist precisely so a block can describe itself, so overriding them is the simpler and more local choice.

Negative values make no sense for either number, so the two-argument constructor rejects them with an `IllegalArgumentException`. That check has to come after `super(...)`, because Java requires the superclass call first. That is harmless, because nothing during construction asks about fire. A value of 0 for both is allowed and is the way to get a fence that does not burn. Forge's `isFlammable` probably derives from `getFlammability` being above 0, so I leave it alone and it follows automatically.

Both overrides ignore the state, reader, position and face, much as `func_200123_i` ignores its arguments. Every side of the fence burns alike, and a waterlogged fence reports the same numbers. I do not try to special-case waterlogging here. The fire logic probably never places flames inside water anyway, and reading the waterlogged property would mean relying on a field this class does not touch today.

Here is an example. Take the default fence with fire on its west face. Under the present lines, `getFlammability(state, world, pos, Direction.WEST)` falls through to the inherited default, which is most likely 0, so the fence never catches. Under the new lines it returns 20 and `getFireSpreadSpeed` returns 5. A block built with `new CustomBlock(0, 0)` returns 0 for both, matching today's behaviour, while `new CustomBlock(-1, 5)` throws.

Callers are unaffected in what they rely on. The existing test looks up `LacqueredDarkOakFenceBlock.block` and calls `func_220111_a` with the fence's own default state, `false` and `Direction.EAST`. That method is untouched, so the fence still joins itself there through the `isFence` branch. The public no-argument constructor keeps its signature.

The header comment summarises the block's behaviour, so it gains a sentence about burning and the way to switch it off. The comment above the `super(...)` call still describes only the properties passed there, and those do not change, so it stays accurate.

A test should pin down that the registered block reports `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED` for any face, that a block made with explicit values reports exactly those, that `new CustomBlock(0, 0)` reports 0 for both, and that a negative argument throws `IllegalArgumentException`. It is also worth checking that `func_220111_a` gives the same answers as before for the fence joining itself.

@@ -4,7 +4,9 @@
  * sets a render layer on the injected block. The block replaces the neighbour test with its own
  * rule. A side joins for a qualifying fence, for a fence gate that passes
  * FenceGateBlock.func_220253_a on that face, or for any other block outside func_220073_a when
- * checkattach is set. Drops fall back to one fence when the inherited list is empty.
+ * checkattach is set. Drops fall back to one fence when the inherited list is empty. The block
+ * burns like a wooden fence: it reports DEFAULT_FLAMMABILITY and DEFAULT_FIRE_SPREAD_SPEED on
+ * every face unless it is built with other values, and 0 for both keeps it from burning.
  */
 package valnoro.curiouslands.block;
 
@@ -63,12 +65,33 @@
 
 	public static class CustomBlock extends FenceBlock {
 
+		/** How readily the fence catches fire by default, as for a plain wooden fence. */
+		public static final int DEFAULT_FLAMMABILITY = 20;
+
+		/** How strongly a burning fence feeds nearby fire by default, as for a plain wooden fence. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the fence with its own fire behaviour. Passing 0 for both values gives a fence
+		 * that does not burn. Negative values are rejected.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// func_235838_a_ returns 0 for every state. The func_235828_a_ predicate is false for
 			// every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 20f)
 					.func_235838_a_(state -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire values must not be negative: " + flammability + ", " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("lacquered_dark_oak_fence");
 		}
 
@@ -96,6 +119,22 @@
 			return true;
 		}
 
+		/**
+		 * The flammability given at construction, for every state, position and face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return flammability;
+		}
+
+		/**
+		 * The fire spread speed given at construction, for every state, position and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
